The throttle on point-to-point sends is one timestamp shared by every conversation. A send to one conversation silently blocks a send to any other conversation for the whole configured interval, even though the two have nothing to do with each other. So when the app sends P2P messages to several conversations in quick succession, all but the first are dropped, with only a log line. The minimum interval should apply per conversation: repeated sends to the same conversation stay throttled exactly as today, and sends to different conversations no longer hold each other back.

Today `sendP2P` reads `ImSettings.getP2pMinInterval()` and compares `nowMs - mLastSendTime` against it. `mLastSendTime` is a single `private static long`. Any accepted call therefore resets the window for every later call, whatever conversation that later call targets. The class header and the field's own comment say this openly: all instances share one throttle. That is the cause of the problem. The key the throttle runs on is "this handler class" when it should be "this conversation".

The effect is easy to show with values. Take minInterval 1000, an accepted send to conversation A at 5000, then a send to conversation B at 5300. The present lines compute 5300 - 5000 = 300, which is below 1000, so B is dropped and only "interval less than :1000" is logged. With a per-conversation throttle, B has no recorded time, so it is accepted and its own time becomes 5300. A further send to A at 5600 is dropped both before and after the change: A's recorded time is still 5000, and 600 is below 1000. This shows the behaviour for a single conversation stays as it is, while conversations stop interfering with one another.

I want to replace the static long with a static concurrent map from a throttle key to the last accepted send time. The key is the conversation id when there is one. When the id is null, the key is the short id with a prefix, because `sendP2P` takes both and a caller could send by short id alone. The prefix keeps a short id from clashing with a real conversation id. `sendMessageTo` always passes both from the `Conversation`, so in practice the conversation id is the key. `ConcurrentHashMap` is in the standard library, so this needs only new java.util imports.

I also considered simply keeping the static long and adding a per-instance field. That fixes nothing, though. Each call site probably creates a fresh handler, as `new P2PSendHandler().sendMessageTo(...)` in the tests does, so a per-instance timestamp would never throttle anything. Another option is to throttle per target user. But `sendP2P` takes arbitrary visible and invisible lists, and the conversation is the one stable identity every call carries. The interval setting is global, but what it protects is traffic into one conversation.

The check-and-record step also gets tighter. The old code read `mLastSendTime`, compared, and then wrote it, so two threads could both pass inside one window. With a map I can make acquisition atomic per key. `putIfAbsent` handles a key seen for the first time, and `replace(key, last, nowMs)` handles an existing one. Both loop if another thread got there first. A rejected call writes nothing, so a dropped call still leaves the recorded time unchanged, as the existing comment promises. The time is still recorded before the request body is built and `send` is called. A send that fails later therefore still starts a new interval, exactly as now, and I keep that comment.

There is one small semantic shift, on the very first send. Before, the static long started at 0. The first call was dropped only if minInterval exceeded the current epoch time, as the field comment notes. Now an absent key always passes. No realistic interval comes anywhere near the epoch value, so this is effectively the same. The field comment has to be rewritten anyway, and I state the new rule plainly there.

A map keyed by conversation grows with every conversation ever sent to, and it lives for the whole process because it is static. I need a bound. Once an entry is at least minInterval old, it no longer throttles anything. Removing it is indistinguishable from keeping it, because an absent key passes and so does an old one. So after an accepted send, if the map holds more than a fixed number of keys, I sweep it with an iterator and drop every entry whose age is at or beyond minInterval. Iterator removal is safe on a `ConcurrentHashMap`. The sweep only runs past the threshold, so the usual path costs nothing extra. If minInterval is zero or negative, every entry counts as stale and the sweep clears the map. That is correct, because nothing is throttled in that case anyway.

For clock edge cases, if the wall clock steps backwards, `nowMs - last` goes negative. That is below any positive minInterval, so the call is dropped, the same as with the old field. The sweep compares the same difference against the same bound, so it never removes an entry that is still blocking.

The other places that have to follow along are the comments. The class header currently claims one shared throttle. The `sendP2P` doc comment says calls are dropped when they come too soon after "the last accepted send". The inline example describes a global window. All three become false and need to say "for the same conversation". The log text for a dropped call stays character for character. The early return for `isP2PEnabled == false` stays untouched, as do the builder, the null-guarded optional fields and the null-callback `send`. `sendMessageTo` keeps its signature and behaviour and simply benefits from the new throttle. `mLastSendTime` is private, so nothing outside the class can depend on its removal.

A test should pin down three things. Two back-to-back sends to different conversations must both reach `send`. Two sends to the same conversation within the interval must send only once. A send to the same conversation after the interval has elapsed must go out again. Because the map is static, the tests either need distinct conversation ids per case or have to wait out the interval. The existing `sendMessageTo` test should keep passing unchanged. A further case with more distinct conversations than the sweep threshold would confirm that stale entries are dropped without unblocking a conversation that is still inside its window.

@@ -3,8 +3,9 @@
  * P2P settings flag is on and enough time has passed since the last accepted send. sendMessageTo
  * looks up the Message's conversation and passes its fields to sendP2P, with a single target user
  * as the only visible user. The request goes out with a null callback, handleResponse leaves the
- * response unread, and checkResponse accepts every response. The last-send time is a static field,
- * so all instances share one throttle.
+ * response unread, and checkResponse accepts every response. The last-send times are kept in a
+ * static map keyed by conversation, so all instances share one throttle per conversation and sends
+ * to different conversations do not hold each other back.
  */
 package app.optional.im;
 
@@ -14,15 +15,24 @@
 import com.bytedance.im.core.proto.SendType;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class P2PSendHandler extends RequestTask {
     /**
-     * Shared by every instance and starts at 0, so the first call passes the interval check unless
-     * the configured interval exceeds the current epoch time.
+     * Last accepted send time per conversation, shared by every instance. A conversation with no
+     * entry always passes the interval check.
      */
-    private static long mLastSendTime;
+    private static final ConcurrentMap<String, Long> sLastSendTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Once more conversations than this are tracked, entries that no longer throttle anything are
+     * swept out after an accepted send.
+     */
+    private static final int MAX_TRACKED_CONVERSATIONS = 256;
 
     public P2PSendHandler() {
         super(IMCMD.SEND_MESSAGE_P2P.getValue());
@@ -44,7 +54,7 @@
 
     /**
      * Returns early, with only a log line and no error callback, when P2P is disabled or the call
-     * comes too soon after the last accepted send.
+     * comes too soon after the last accepted send to the same conversation.
      */
     public void sendP2P(int inboxType, SendType sendType, String conversationId, long conversationShortId, int conversationType, List<Long> visibleUsers, List<Long> invisibleUsers, int sendMsgType, String content,
                         Map<String,String> ext, String clientMessageId) {
@@ -55,16 +65,18 @@
         }
         long nowMs = System.currentTimeMillis();
         long minInterval = ImSettings.getP2pMinInterval();
-        // Example: minInterval 1000, last accepted send at 5000, now 5600 gives 600 < 1000, so the
-        // call is dropped. A dropped call leaves mLastSendTime unchanged, so the window is counted
-        // from the last accepted send.
-        if(nowMs -mLastSendTime< minInterval) {
+        // Example: minInterval 1000, last accepted send to the same conversation at 5000, now 5600
+        // gives 600 < 1000, so the call is dropped. A dropped call leaves the recorded time
+        // unchanged, so the window is counted from the last accepted send. Sends to other
+        // conversations are not affected.
+        String throttleKey = throttleKey(conversationId, conversationShortId);
+        // Recorded before the request is built and sent, so this call starts a new interval even if
+        // the send fails later.
+        if(!tryAcquireSendSlot(throttleKey, nowMs, minInterval)) {
             ImLogger.e("P2PSendHandler sendP2P, interval less than :" + minInterval);
             return;
         }
-        // Set before the request is built and sent, so this call starts a new interval even if the
-        // send fails later.
-        mLastSendTime = nowMs;
+        pruneStaleSendTimes(nowMs, minInterval);
         SendMessageP2PRequestBody.Builder builder = new SendMessageP2PRequestBody.Builder();
         builder.send_type(sendType).conversation_id(conversationId)
                 .conversation_short_id(conversationShortId).conversation_type(conversationType)
@@ -85,6 +97,48 @@
                 .build();
         send(inboxType, body, null);
     }
+    private static String throttleKey(String conversationId, long conversationShortId) {
+        return conversationId != null ? conversationId : "short:" + conversationShortId;
+    }
+
+    /**
+     * Records nowMs for the key and returns true when the key has no entry or its last accepted send
+     * is at least minInterval ago; returns false and records nothing otherwise.
+     */
+    private static boolean tryAcquireSendSlot(String key, long nowMs, long minInterval) {
+        while (true) {
+            Long last = sLastSendTimes.get(key);
+            if (last == null) {
+                if (sLastSendTimes.putIfAbsent(key, nowMs) == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (nowMs - last < minInterval) {
+                return false;
+            }
+            if (sLastSendTimes.replace(key, last, nowMs)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Entries at least minInterval old no longer throttle anything, so removing them changes no
+     * result; this only keeps the map from growing with every conversation ever sent to.
+     */
+    private static void pruneStaleSendTimes(long nowMs, long minInterval) {
+        if (sLastSendTimes.size() <= MAX_TRACKED_CONVERSATIONS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sLastSendTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().getValue() >= minInterval) {
+                it.remove();
+            }
+        }
+    }
+
     public void sendMessageTo(Message msg, long userId) {
         if (msg == null) {
             callbackError(ImResponse.error(ImConstants.ResultCode.ERROR_ILLEGAL_PARAMS));
